A help entry only hands out its question and answer text, so a help screen cannot offer a search without writing its own matching. Let callers pass a list of HelpQuestion entries and what the user typed, and get back the entries that contain every typed word in the question or the answer, those with more words in the question first and otherwise in the given order. Case and full-width characters must not matter, and blank input returns everything. The passed list, the stored texts and the parcel layout stay as they are. Wiring up a screen is separate.

HelpQuestion today is a pure carrier. It holds the question, the answer and a few other values, offers plain getters and setters, and writes itself to a Parcel and back. Nothing in it relates an entry to something a user types. Help is the kind of content people look through with a word in mind, so the gap is real: any screen that wants a search box has to invent the rules itself, and two screens would probably invent different ones.

The obvious thing a caller can do now is getQuestion().contains(query). That fails in ordinary ways. It is case sensitive, it treats several typed words as one exact phrase, it ignores the answer unless the caller adds a second check, and it throws when the question was never set. It also says nothing about which entry fits better. These are decisions about what a help entry is, a short question with a longer answer behind it, so I want them made once, beside the two fields they concern.

The rule I settle on is that every typed word must occur somewhere in the entry, in the question or in the answer. Requiring all words makes a longer query narrower, which is what a user expects while typing. The rank is the number of typed words found in the question. A help list shows questions, so a hit there is one the user can see at once, while a hit in the answer is only discovered after opening it. A word that occurs in neither text rules the entry out.

Take three entries in this order. The first asks "Can I change my phone number" and answers "Yes, in settings". The second asks "Why is my balance zero" and answers "Open the packet list and refresh". The third asks "How do I open a red packet" and answers "Tap the packet on the home page". The query is "PACKET open". A contains call on the texts as they stand is false for all three questions and all three answers, because of the capitals and because the words are in the other order.

With the new method the query becomes the two words "packet" and "open". The first entry lacks "packet" in both texts, so relevance returns NO_MATCH, which is -1. The second has neither word in its question but both in its answer, so it gets 0. The third has both in its question and gets 2. The result is the third entry followed by the second, and the first is gone. A plain filter would have left the second entry on top, which is why ranking belongs in this step.

For comparing texts I fold both sides the same way: NFKC normalisation through java.text.Normalizer, then lower case with Locale.ROOT. The normalisation matters because input methods for East Asian languages can produce full-width letters and the wide space. "Ｏｐｅｎ　packet" typed that way folds to "open packet" and splits into the same two words as plain input. Locale.ROOT keeps the result independent of the phone's language; with a Turkish default locale a capital I would otherwise lower to a different letter than the one in the text.

I match by substring and not by whole word. Whole-word matching would need word boundaries, and a text in a language written without spaces has none that a simple split could find. The price is that "pen" also finds "open". For a short help list that is a mild cost, and it has the advantage that results already appear while a word is half typed.

For ordering I considered sorting with a comparator and using order_desc to break ties. The name hints at a direction, but nothing here states whether larger values come first, and the list a caller passes is probably already in the order the screen shows. So ties keep the incoming order. Since the rank can only lie between 0 and the number of words, I compute it once per entry and then collect from the highest rank down. That is stable by construction and needs no comparator that recalculates ranks. The cost is one pass over the ranks per typed word plus one, which is small for a handful of words.

Blank input needs no separate branch in search. A null query, an empty one or one made only of spaces gives an empty word array, every entry then ranks 0, and the single pass for rank 0 returns them all in the given order. The one place that needs care is the split itself, because splitting an empty string in Java gives one empty element and not none. I return an empty array explicitly there, so that the rank range stays honest.

Entries with gaps must not break the search. The no-argument constructor leaves every String null until the setters run, and the help adapter builds a HelpQuestion by setting only the question and the answer. Search reads just those two, and folding turns null into an empty string, so an entry without an answer can still be found by its question and one with neither text simply fails any non-blank query. A null list or a null element in it still throws, which I regard as the caller's mistake.

A search box normally runs on each keystroke, and answers can be long, so normalising every answer again for each letter is wasteful. I keep the folded question and answer in two private fields, made on the first search. The setters for question and answer clear the matching field, otherwise a renamed entry would go on being found under its old words. The fields are transient, so a JSON mapper that works on fields should leave them alone. If some mapper fills a live object by reflection after it has been searched, the folded copy would be stale; that is unlikely, but worth checking where lists are refreshed.

The Parcel side deliberately stays untouched. The folded copies can always be rebuilt from the question and the answer, and writing them would enlarge each parcel and add two more positions that writer and reader must keep in step. A rebuilt object starts with both copies null and makes its own when first searched. I say so in the comment on writeToParcel, because otherwise somebody comparing the fields with the writes could take the omission for a mistake.

For existing callers nothing shifts. getQuestion and getAnswer still return the text exactly as it was set, capitals and full-width letters included, so the details page that the adapter opens with those two values gets what it gets now. The search returns a new list holding the same objects and never reorders the one passed in. One thing still has to be checked: if answers carry markup, tag names would count as searchable text, and stripping them would be a decision for whoever knows that content.

Tests should pin down the example above with its exact result order, two entries of equal rank staying in the given order, and a word split across question and answer ranking 1 for a two-word query. They should also cover full-width input, null and blank queries, an entry with a null answer, and the passed list being unchanged afterwards. One more case is easy to forget: search once, call setQuestion with new text, and confirm that the new words are found and the old ones are not. A parcel round trip after a search should still give back all eight values.

@@ -2,14 +2,23 @@
  * Holds one help entry, a question with its answer, an id, three integer fields and two timestamps
  * kept as text, and lets it travel between Android components as a Parcelable. Plain getters and
  * setters reach each field; writeToParcel and the Parcel constructor flatten and rebuild it, and
- * the two must keep the same field order.
+ * the two must keep the same field order. search picks the entries of a list that contain the words
+ * a user typed and puts those with more of the words in the question first.
  */
 package com.bradabex.hongbao.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class HelpQuestion implements Parcelable {
+
+    /** Relevance of an entry that lacks at least one of the typed words. */
+    private static final int NO_MATCH = -1;
 
     private String id;
     private String question;
@@ -22,6 +31,13 @@
     private String create_time;
     private String update_time;
 
+    /**
+     * Question and answer as search compares them, made on the first search and dropped by the
+     * setters; null means not made yet.
+     */
+    private transient String searchQuestion;
+    private transient String searchAnswer;
+
     public String getAnswer() {
         return answer;
     }
@@ -56,6 +72,7 @@
 
     public void setAnswer(String answer) {
         this.answer = answer;
+        this.searchAnswer = null;
     }
 
     public void setCreate_time(String create_time) {
@@ -76,6 +93,7 @@
 
     public void setQuestion(String question) {
         this.question = question;
+        this.searchQuestion = null;
     }
 
     public void setType(int type) {
@@ -84,6 +102,50 @@
 
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
+    }
+
+    /**
+     * Returns a new list of the entries that contain every word of query in their question or
+     * answer. Entries with more of the words in the question come first; equal ones keep the order
+     * of the given list, which is not changed. A null or blank query returns all entries.
+     */
+    public static List<HelpQuestion> search(List<HelpQuestion> questions, String query) {
+        String[] words = searchWords(query);
+        int[] relevance = new int[questions.size()];
+        for (int i = 0; i < relevance.length; i++) {
+            relevance[i] = questions.get(i).relevance(words);
+        }
+
+        List<HelpQuestion> found = new ArrayList<>();
+        for (int hits = words.length; hits >= 0; hits--) {
+            for (int i = 0; i < relevance.length; i++) {
+                if (relevance[i] == hits) {
+                    found.add(questions.get(i));
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Counts the words found in the question, or gives NO_MATCH if a word is in neither text.
+     */
+    private int relevance(String[] words) {
+        if (searchQuestion == null) {
+            searchQuestion = fold(question);
+        }
+        if (searchAnswer == null) {
+            searchAnswer = fold(answer);
+        }
+        int hits = 0;
+        for (String word : words) {
+            if (searchQuestion.contains(word)) {
+                hits++;
+            } else if (!searchAnswer.contains(word)) {
+                return NO_MATCH;
+            }
+        }
+        return hits;
     }
 
     /**
@@ -112,6 +174,7 @@
      * Writes id, question and answer before the three ints, not in declaration order; the Parcel
      * constructor reads in exactly this sequence, so moving answer after order_desc here alone
      * would make the reader take order_desc's bytes as answer and shift every later value.
+     * searchQuestion and searchAnswer are left out on purpose; a rebuilt object makes its own.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -141,4 +204,20 @@
         this.create_time = in.readString();
         this.update_time = in.readString();
     }
+
+    private static String[] searchWords(String query) {
+        String folded = fold(query).trim();
+        // Splitting an empty string would give one empty word instead of none.
+        return folded.isEmpty() ? new String[0] : folded.split("\\s+");
+    }
+
+    /**
+     * Evens out case and full-width forms, the wide space included; null becomes empty.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+    }
 }
